Code that handles the simple source wizard often needs the value of one particular setting. Today the posted state only offers the whole list of settings, so every caller has to loop over it, compare unique keys and decide for itself what to do when the value came back empty. Callers should be able to look up a posted setting by its unique key. They should also be able to read its effective value, meaning the posted value or, when none or a blank one was posted, the setting's default. This keeps that rule the same everywhere.

The model reads the wizard's state with Gson. Settings arrive as a list of `SourcePlatformInputModel`. A registered deserializer turns every element into an `InputValue` carrying `uniqueKey`, `value` and `defaultValue`. The only access the model offers is `getCustomParameters()`, which returns the whole list and never returns null. The action that builds a source walks that list in a for loop. That suits copying every setting onto the platform, but it does not help code that wants one named setting.

There are two gaps. First, finding a setting by key means repeating the same loop and equality check wherever it is needed. Second, nothing in the model says what a setting's value is when the client posts it empty. `InputValue` keeps the posted value and the default side by side, and each caller has to choose between them. A client form that leaves a field untouched is likely to post either null or an empty string. Callers that check only for null would then pass an empty string through where the default was meant.

I want to put both answers in the model itself. A lookup by unique key returns the first posted setting under that key, or null when there is none. A companion method returns the effective value of the setting under a key. I also want `InputValue` to expose the same effective value for callers that already hold the element, such as the loop in the action. Both value methods rely on one private static helper, so the rule for "no value" is written down once: null, or a string that is empty after trimming. The nested static class can call the outer class's private static method, so no extra visibility is needed.

One alternative is to replace the list with a map keyed by unique key. That would change the type returned by `getCustomParameters()`, which the action iterates, and it could also change what Gson reads from the posted JSON. The lookup therefore stays a linear scan over the existing list. The number of settings in a wizard is small, and the list keeps its order and its contents. Another option is to make `getValue()` itself fall back to the default. That would silently change what the existing loop copies onto the platform, so the fallback goes into new methods only.

On edge cases: a null key returns null straight away instead of matching a setting whose key is null. The scan skips null entries, because a JSON null inside the list probably deserializes to a null element rather than reaching the deserializer. It goes through `getCustomParameters()` rather than the field, so a missing list is handled the same way it is today. The helper treats only strings as blank. A numeric or boolean value is returned as it is. Gson reads numbers into an `Object` field as `Double` by default, and I leave that untouched. When the default is also missing, the effective value is simply null.

Take a posted list with one setting: key "host", value "", default "localhost". Today a caller that wants the host has to loop and compare keys, and `getValue()` gives "". With the new methods, looking up "host" returns that `InputValue`, and its effective value is "localhost". If the value is posted as "db1", the effective value is "db1". Asking for "port", which was not posted, returns null from both the lookup and the value method.

Nothing existing changes. `getCustomParameters()`, `getValue()`, `getDefaultValue()` and the JSON reading behave exactly as before, and the javadoc of the list getter gains only a pointer to the lookup. The action can keep its loop and switch to the effective value later where that is wanted.

A test should pin down several cases: the lookup finds a setting by key, returns the first of duplicate keys, and returns null for an unknown or null key. The effective value prefers a non-blank posted value, falls back to the default for null, "" and whitespace-only strings, and returns a non-string value such as a number unchanged. Running it through `fromJSON` also checks that JSON nulls in the list do not break the scan.

@@ -53,6 +53,13 @@
 		public void setDefaultValue(Object defaultValue) {
 			this.defaultValue = defaultValue;
 		}
+
+		/**
+		 * @return the value posted, or the default value when no value or a blank one was posted
+		 */
+		public Object getValueOrDefault() {
+			return valueOrDefault(value, defaultValue);
+		}
 	}
 
 	private String sourceClassName;
@@ -81,6 +88,16 @@
 			}
 		});
 		return builder.create().fromJson(json, CreateSimpleSourceModelImpl.class);
+	}
+
+	/**
+	 * @return value unless it is null or a blank string, otherwise defaultValue
+	 */
+	private static Object valueOrDefault(Object value, Object defaultValue) {
+		if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -133,7 +150,7 @@
 	}
 
 	/**
-	 * @return the settings posted, never null
+	 * @return the settings posted, never null; see {@link #getCustomParameter(String)} to look one up by key
 	 */
 	@Override
 	public List<SourcePlatformInputModel> getCustomParameters() {
@@ -142,4 +159,32 @@
 		}
 		return customParameters;
 	}
+
+	/**
+	 * Looks up a posted setting by its unique key.
+	 *
+	 * @param uniqueKey the setting's unique key
+	 * @return the first setting posted under the key, or null if there is none
+	 */
+	public SourcePlatformInputModel getCustomParameter(String uniqueKey) {
+		if (uniqueKey == null) {
+			return null;
+		}
+		for (SourcePlatformInputModel param : getCustomParameters()) {
+			if (param != null && uniqueKey.equals(param.getUniqueKey())) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param uniqueKey the setting's unique key
+	 * @return the value posted for the setting, its default when no value or a blank one was posted,
+	 *         or null if no setting was posted under the key
+	 */
+	public Object getCustomParameterValue(String uniqueKey) {
+		SourcePlatformInputModel param = getCustomParameter(uniqueKey);
+		return param == null ? null : valueOrDefault(param.getValue(), param.getDefaultValue());
+	}
 }
